The filter search can act on the wrong text. Pressing search waits for the typing delay and can submit the previous query first. Leaving the field soon after typing submits the old query, and the new text follows only as unsubmitted.

Submitting should take effect at once and only once. Leaving the field should submit the text it holds, unless that text is empty or already submitted. Clearing the search should discard text still waiting, and leaving the field afterwards should not bring it back. Typing should stay debounced as today.

The search field has two routes into `viewModel.submitSearch`, and they disagree about what the current text is. Query events go through `debounce` and arrive in `onSearchUpdated`, which stores the text in `searchQuery`. The focus listener bypasses that stream and calls `notifySearchQuery`, which sends `searchQuery` marked as submitted. During the debounce window, `searchQuery` is therefore older than what the user sees in the field.

Take a user for whom "ab" is already stored, who types "abc" and moves to another view 200 ms later. Under the present lines the focus listener submits ("ab", true) at once. About 300 ms later the debounced event arrives and sends ("abc", false). The text the user left in the field is never marked as submitted, while the text they replaced is.

The explicit submit has a related problem. `debounce` does not distinguish a submit event from a typed one, so pressing search waits the full 500 ms of `SEARCH_DEBOUNCE_MS`. When the event arrives, `onSearchUpdated` hides the keyboard and requests focus for the fragment's view before it stores the new text. If that request takes focus from the field, the listener runs in the middle of the function and submits the old query. With "ab" stored and "abc" submitted, the view model receives ("ab", true) and then ("abc", true).

Clearing has the same kind of race. The clear button publishes an empty `Search`, and `hideSearch` calls `viewModel.clearFilters()`, but neither touches the debounced stream. Text typed just before the tap still reaches `submitSearch` up to 500 ms later, after the search was meant to be gone. A later focus loss would also send `searchQuery` again, because nothing records that the search has been discarded.

The smallest repair would be to reorder `onSearchUpdated` so that it stores the text before moving focus. That removes the stale query on submit, but the submit would still be late, it would be sent twice, and leaving the field early would still use the old text. Reading the field's text in the focus listener alone is not enough either, since the debounced event would follow with the same text marked as unsubmitted and could undo the submission.

RxJava also has a `debounce` overload that chooses the delay per item, so submit events could pass without waiting. I considered it, but focus loss and clearing are not part of the query stream, and both must be able to cancel a waiting item. Feeding them in would need a subject and an extra kind of item that only means cancel. Handling each event as it arrives and keeping one replaceable timer for typed text is easier to follow, and the cancellation is an ordinary call.

So `onSearchInput` receives every query event directly. A typed event goes to `scheduleSearch`, which starts an `Observable.timer` of `SEARCH_DEBOUNCE_MS` on the main thread and puts it into `pendingSearch`. Because that is a `SerialDisposable`, setting a new timer disposes the previous one, so only the last text after a pause is published. This is the debounce that typing has today, including for the initial event that `queryTextChangeEvents` emits on subscription.

A submit goes straight to `publishSearch`, which cancels the timer, stores `searchQuery` and calls the view model. Only then does `dismissKeyboard` run, which makes the same two calls as the old branch. For the earlier example, pressing search on "abc" now gives a single ("abc", true) immediately. A repeated press on unchanged text is still passed on, because nothing filters explicit submits.

The focus listener needs to know whether there is anything left to submit, and `hasUnsubmittedInput` answers that. It becomes true when text is scheduled, stays true when the timer publishes that text as unsubmitted, and becomes false after a submit. Leaving the field at 200 ms with "abc" therefore sends ("abc", true) and cancels the timer, so no ("abc", false) follows. Leaving it after the pause still submits the text, as today. After an explicit submit the listener finds the flag false and does nothing.

Empty text needs care. When a `SearchView` action view collapses, it empties its text and then clears its focus. Today that focus loss submits the stored query again, and the empty text only replaces it half a second later. If I submitted the empty field immediately, `searchQuery` would change just as the collapse listener invalidates the menu, and the menu setup probably compares that value with the communicator's text. I prefer to let `onSearchFocusLost` ignore empty text. The timer then publishes ("", false) after the usual delay, and the old query is no longer sent again in between.

The consequence is that an emptied field is no longer reported as submitted when the user leaves it, only as an unsubmitted empty query. I think that is right, since there is no query to submit, but it is a visible difference for the view model. How `submitSearch` treats its second argument for an empty string still has to be checked.

For clearing, `dropPendingSearch` cancels the timer and resets the flag, and both the clear button and `hideSearch` call it before they clear anything. I leave `searchQuery` as it is there, because resetting it could make a menu rebuild treat the old text as something to restore if the communicator has not been updated yet. Text typed or submitted after the clear starts again normally.

The lifetime of the timer matters as well. Registering every timer with `addDisposable` would probably collect one finished disposable per keystroke. Instead `setupSearchView` registers one `SerialDisposable` per setup, next to the query subscription, so both end together. If that holder has already been disposed, any timer set on it is disposed immediately. Replacing the holder on each setup also means that text left from an earlier setup cannot arrive late. `FilterFragment.create()`, which the host activity uses, and the public callbacks are not involved.

A test with a controllable main scheduler should record the calls to `submitSearch`. It should pin down that typing "a", "ab", "abc" without a pause gives one ("abc", false) after 500 ms, and that submitting "abc" earlier gives exactly one ("abc", true) with nothing following. It should also cover leaving the field before the delay ends, leaving it again after a submit, and collapsing with text in the field, which should give only ("", false). The last case is to type, clear and then advance the time, which must produce no call for the typed text.

@@ -3,7 +3,8 @@
  * FilterState into FilterAdapter, toggles the empty and content views, updates the results button
  * and publishes the selected option labels through the injected FilterCommunicator. A MenuProvider
  * registered in onViewCreated inflates the menu and caches it. Selecting the search item wires
- * debounced query events into viewModel.submitSearch and adds an expand/collapse listener that
+ * query events into viewModel.submitSearch, debounced while the user types and immediate when a
+ * query is submitted or the field loses focus. It also adds an expand/collapse listener that
  * hides or restores the other menu items. The cached menu references live only from menu creation
  * until the binding is reset with the view.
  */
@@ -41,6 +42,8 @@
 import com.valsafen.android.internal.theme.Coloring
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -112,7 +115,16 @@
 			}
 	}
 
+	// The last text handed to the view model. Newer text may still be waiting in pendingSearch.
 	private var searchQuery: String? = null
+
+	// Holds the timer of the typed text that waits to be published. Setting a new timer disposes
+	// the previous one, so at most one text is waiting at any time.
+	private var pendingSearch = SerialDisposable()
+
+	// True from the moment text is entered until it is submitted or dropped. Publishing it as
+	// unsubmitted after the typing pause leaves this true.
+	private var hasUnsubmittedInput = false
 
 	private var menu: Menu? = null
 	private var searchMenuItem: MenuItem? = null
@@ -226,6 +238,8 @@
 			(view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
 
 			binding.searchLayout.visibility = View.GONE
+			// Text typed just before the click must not bring the search back.
+			dropPendingSearch()
 			communicator.search.accept(FilterCommunicator.Search(null, false))
 
 			activity?.invalidateOptionsMenu()
@@ -251,26 +265,24 @@
 		viewModel.removeFilter(filter)
 	}
 
-	private fun notifySearchQuery() {
-		// A null query is sent as an empty string and always marked as submitted.
-		viewModel.submitSearch(searchQuery ?: "", true)
-	}
-
 	private fun setupSearchView(searchMenuItem: MenuItem) {
-		(searchMenuItem.actionView as? SearchView)?.also {
-			// Debounce delays each query change by 500 ms and passes on only the last text after a
-			// pause. Results are then moved to the main thread for onSearchUpdated.
+		(searchMenuItem.actionView as? SearchView)?.also { searchView ->
+			// A fresh holder per setup: text left from an earlier setup cannot arrive late, and
+			// the timer is disposed together with the query subscription below.
+			pendingSearch.dispose()
+			pendingSearch = SerialDisposable()
+			addDisposable(pendingSearch)
+
+			// Events are handled as they arrive. Only typed text is delayed, by scheduleSearch.
 			addDisposable(
-				it.queryTextChangeEvents()
-					.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeBy(onNext = ::onSearchUpdated),
+				searchView.queryTextChangeEvents()
+					.subscribeBy(onNext = ::onSearchInput),
 			)
 
-			// Losing focus submits whatever query was last stored.
-			it.setOnQueryTextFocusChangeListener { _, hasFocus ->
+			// Losing focus submits the text in the field, not the one that was last published.
+			searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
 				if (!hasFocus) {
-					notifySearchQuery()
+					onSearchFocusLost(searchView.query.toString())
 				}
 			}
 		}
@@ -297,16 +309,51 @@
 		})
 	}
 
-	private fun onSearchUpdated(event: SearchViewQueryTextEvent) {
+	private fun onSearchInput(event: SearchViewQueryTextEvent) {
+		val text = event.queryText.toString()
+
 		if (event.isSubmitted) {
-			view?.hideKeyboard()
-			view?.requestFocus()
-		}
+			// Published before the focus moves, so the focus listener finds nothing left to submit.
+			publishSearch(text, true)
+			dismissKeyboard()
+		} else {
+			scheduleSearch(text)
+		}
+	}
+
+	private fun onSearchFocusLost(text: String) {
+		// Collapsing the field empties it before the focus is lost. Empty text is therefore not
+		// submitted here; the pending timer publishes it as an ordinary change.
+		if (hasUnsubmittedInput && text.isNotEmpty()) {
+			publishSearch(text, true)
+		}
+	}
+
+	// Publishes the text after a typing pause of 500 ms. Any newer text restarts the wait.
+	private fun scheduleSearch(text: String) {
+		hasUnsubmittedInput = true
+		pendingSearch.set(
+			Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribeBy(onNext = { publishSearch(text, false) }),
+		)
+	}
+
+	private fun publishSearch(text: String, isSubmitted: Boolean) {
+		// Whatever was still waiting is older than this text.
+		pendingSearch.set(null)
+		hasUnsubmittedInput = !isSubmitted
 
 		// Stored so onCreateMenu can tell whether the communicator's text differs from what was
 		// typed here.
-		searchQuery = event.queryText.toString()
-		viewModel.submitSearch(searchQuery ?: "", event.isSubmitted)
+		searchQuery = text
+		viewModel.submitSearch(text, isSubmitted)
+	}
+
+	// Forgets entered text that has not been submitted. searchQuery is kept, so a menu rebuild does
+	// not mistake the old text for a search to restore.
+	private fun dropPendingSearch() {
+		pendingSearch.set(null)
+		hasUnsubmittedInput = false
 	}
 
 	// Every item except the search item is toggled. Only on restore is the menu invalidated so the
@@ -342,6 +389,7 @@
 		(view as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
 
 		binding.searchLayout.visibility = View.GONE
+		dropPendingSearch()
 		viewModel.clearFilters()
 
 		activity?.invalidateOptionsMenu()
